In the date picker, choosing a month or year can leave the selected month or day at a value the new choice no longer offers. The wheel then shows its first row while the state keeps the old value, so the selected date is wrong or fails outright. After a month or year is picked, the selection should move to the nearest month and day still on offer, so the wheels and the date agree.

Today onMonthSelected and onYearSelected each write one holder and stop. The lists in months and days are derived, so they probably shrink or shift as soon as the year or month changes, but monthState and dayState keep what they had. The index code hides the mismatch: indexOf gives -1 for a value that is not in the list, and Math.max turns that into row 0. So the wheel points at the first row while getSelectedDate still builds its date from the stale number.

Take 31 January 2023 with February picked, and days then holding 1 to 28. At present dayState stays 31, the day wheel shows row 0, which is day 1, and getSelectedDate calls the LocalDate constructor with 2023, 2, 31, which throws. With the change the day becomes 28, indexOf finds it, and the date is 2023-02-28. The year wheel has a quieter form of the fault. With month 11 selected and a new year whose months are only 1 to 3, monthState stays 11 under row 0, so the result may be a real date that the picker does not offer. With the change the month becomes 3, and the day is then checked against the days for that month.

I could clamp only when reading, in getSelectedDate and the index code, but the holders would stay stale. SavePageAction reads dayState.g() directly, so it would still get 31. Correcting the holders when the selection changes gives every reader the same value. Order matters in onYearSelected: the month has to settle before the day, because DateRangeAction reads monthState and the days list probably depends on it. For onMonthSelected only the day needs settling, since the month has just come out of its own list.

I prefer the nearest value to the first row because going from the 31st to the 28th is a smaller surprise than landing on the 1st. Callers will notice that the wheel now rests on the last row in that case, and that returning to January afterwards leaves the day at 28, not 31. A value still in the list must not move, and an empty list has nothing to move to, so the holder is left alone there. The row 0 fallback has to stay, because DispatchIntAction writes yearState directly and does not pass through these methods. That path can still leave a stale day, and whether it needs the same treatment has to be checked separately. The comments on the fallback and on the throwing constructor should say so.

A test should pin down January 31 to February in 2023 and in 2024, giving 28 and 29, and a day such as 15 that survives a month change untouched. It should also cover a year change that cuts both the month and the day, checking the holders, the selected rows and getSelectedDate together.

@@ -97,7 +97,8 @@
             @Override
             public int getIntValue() {
                 // indexOf gives -1 when the value is missing from the list and max turns that into
-                // row 0; day 31 against April's days 1 to 30 shows row 0.
+                // row 0. The month and year wheels move such values into range themselves, so this
+                // is left for values written straight to a holder.
                 return Math.max(values.getValue().indexOf(value.g()), 0);
             }
 
@@ -115,16 +116,36 @@
 
     public void onMonthSelected(int index) {
         monthState.h(months.getValue().get(index));
+        moveIntoRange(dayState, days);
     }
 
     public void onYearSelected(int index) {
         yearState.h(years.getValue().get(index));
+        // The month settles first, since the days on offer depend on it.
+        moveIntoRange(monthState, months);
+        moveIntoRange(dayState, days);
+    }
+
+    /** Moves holder to the nearest of values when its own value is no longer among them. */
+    private static void moveIntoRange(f1_2 holder, State<List<Integer>> values) {
+        List<Integer> offered = values.getValue();
+        int current = holder.g();
+        if (offered.isEmpty() || offered.contains(current)) {
+            return;
+        }
+        int nearest = offered.get(0);
+        for (int candidate : offered) {
+            if (Math.abs(candidate - current) < Math.abs(nearest - current)) {
+                nearest = candidate;
+            }
+        }
+        holder.h(nearest);
     }
 
     /** The date the three wheels select. */
     public kotlinx.datetime.LocalDate getSelectedDate() {
         // The kotlinx LocalDate constructor throws for a combination that is no real date, such as
-        // 2023-02-30.
+        // 2023-02-30; only a value written straight to a holder can still lead to one.
         return new kotlinx.datetime.LocalDate(yearState.g(), monthState.g(), dayState.g());
     }
 
